The completion status byte record keeps whatever int it is given. Values wider than one byte, or sign-extended bytes, keep stray high bits, so two statuses with the same flags can compare unequal. The record should hold only the byte's eight bits.

Today the record's canonical constructor stores any int unchanged, and its own comment says nothing limits value to one byte. Every flag accessor reads only bits 0 to 4 through the ByteBit constants. Anything above bit 7 is invisible to them but still part of the record's state. As a result, equals, hashCode and the value accessor all disagree with what the flags report. For example, new CompletionStatusbyte(0x101) answers true to isTerminalInitialisationNecessary, just like new CompletionStatusbyte(1), yet the two records are not equal and value returns 257. A byte sign-extended to an int has the same problem: -128 is stored as 0xFFFFFF80 rather than 0x80.

The record's purpose is to wrap a single status byte, so the fix belongs in the constructor that every path goes through. That covers the no-arg constructor, map, the with-methods, and probably the field format built from CompletionStatusbyte::new. I am choosing to mask to the low eight bits instead of rejecting out-of-range input. Rejecting would make a sign-extended byte throw, and I have not checked whether ByteBitSet.createFieldFormat hands over an unsigned or a signed byte. Masking accepts both and gives the same eight bits either way. A compact constructor that reassigns value is the idiomatic way to normalise a record component, and it keeps the public signature unchanged.

The with-methods and map already route through new CompletionStatusbyte(...), so the masking also applies to whatever a mapping operator returns. The comment on map needs to say so, and the misleading comment on the record header must go. For values already in 0..255, nothing changes. create().withDiagnosisNecessary(true) still yields value 2, and the registration workflow's five flag reads return exactly what they return today.

A test should pin down three things. First, new CompletionStatusbyte(0x101) equals new CompletionStatusbyte(1) and reports value 1. Second, new CompletionStatusbyte(-128).value() is 128. Third, an arbitrary map result such as operand -> operand | 0x300 keeps only its low byte.

@@ -12,10 +12,20 @@
 import net.selsania.korona.pos.zvt.messages.FieldFormat;
 
 /**
- * The canonical constructor accepts any int; nothing in this record limits value to one byte.
+ * The canonical constructor keeps only the low eight bits of value, so a sign-extended byte or a
+ * wider int ends up as the same status byte the flags report.
  */
 public record CompletionStatusbyte(int value) implements ByteBitSet
 {
+
+   /**
+    * Normalises value to one byte so that equals, hashCode and value agree with the flag
+    * accessors.
+    */
+   public CompletionStatusbyte
+   {
+      value = value & 0xFF;
+   }
 
    private static final ByteBit DIAGNOSIS_NECESSARY = ByteBitSet.bit(1);
    private static final ByteBit OPT_ACTION_NECESSARY = ByteBitSet.bit(2);
@@ -83,7 +93,7 @@
 
    /**
     * Every with-method ends here: the operator is applied to value and the result is wrapped in a
-    * new record.
+    * new record, which keeps only the low eight bits of that result.
     */
    @Override
    public CompletionStatusbyte map(IntUnaryOperator mapping)
